The vote tab page only takes notice of a vote given to it before it is shown. Once the page is on screen, a later call to setVote changes nothing the user can see. The total page views header keeps the old count, and the vote list, ranking and rule tabs keep the vote they were built with. A caller that reloads a vote, for example to pick up a newer view count, would have to rebuild the whole page. The page should accept a new vote at any time. When it does, the header and the tabs that already exist should move to the new vote.

At present setVote does one thing: it assigns the field. The vote is read in two places. onViewCreated reads it once to fill the header's titleTextView with the vote_total_browsing_volume string. getTabItems reads it when it builds a VoteListFragment, a RankingListFragment and a RuleFragment and hands each one the vote through their own setVote. The class comment even says that setVote must come before the tabs are built. The limitation is documented rather than solved.

Today's caller creates the fragment and calls setVote with sortTask.vote right away, so the first display is correct. The trouble is any later call. Take a vote whose getPv returns 1200, set before the view exists. The header shows the formatted 1200. If setVote is then called with a vote whose getPv is 5000, the field changes and nothing else does. The header still shows 1200, and the three tab fragments still hold the first vote. Nothing stores those fragments, so the page has no way to reach them afterwards.

I want setVote to push the new vote to everything that already exists. That needs two things the class does not keep now. One is the three tab fragments from the latest getTabItems call. The other is a way to tell whether the header view is currently bound.

For the fragments, I keep a private nullable field for each one, assigned inside getTabItems just after it is created. The local names v, r and d stay as they are. The order of the list, the null tag on the vote-list holder and the setHost call are not touched. Each call to getTabItems still builds new fragments, and the fields simply point at the newest ones. That matches what the base tab fragment will actually be showing, assuming it uses the most recent list it asked for. That is probably the case, but it still has to be checked against the base class.

For the header, I take the Unbinder that ButterKnife.bind returns and keep it in a field. I unbind it in an onDestroyView override that calls super first. The generated binding sets totalBrowsingVolumeLayout back to null on unbind, so a stale layout is not held after the view is gone. A non-null unbinder then means the view is bound and the header can be written. I prefer this to checking totalBrowsingVolumeLayout for null directly. The field is public and ButterKnife-managed, and without an unbind it would keep pointing at a destroyed view after onDestroyView. That would make the null check meaningless on a fragment whose view is recreated.

The header code moves out of onViewCreated into a private updateTotalBrowsingVolume method. onViewCreated calls it right after binding, and setVote calls it when the unbinder is set. The lookup of titleTextView inside totalBrowsingVolumeLayout stays the same. So does the CountFormatter call, and so does the fallback to 0 for a null vote. The first display is therefore exactly what it is today. With the 5000 vote from the example, a later setVote now rewrites the header text with the formatted 5000 instead of leaving 1200. getString is safe there, because a bound view implies the fragment is attached.

I considered other routes. One is to rebuild the tabs from setVote by asking the base class to call getTabItems again. That would throw away the tabs' state, scroll position and loaded lists, just to change one object, and I do not know whether the base class even offers such a hook. Another is a separate refresh method for callers to invoke. That would make every caller remember a second call, while setVote is already the one entry point callers use. Forwarding from setVote keeps the existing usage the same and makes later calls meaningful.

There is a caveat about the tabs. Forwarding the vote is only half of a visible refresh. Whether VoteListFragment, RankingListFragment and RuleFragment redraw when setVote is called after they are shown depends on their own setVote, which probably just stores the value today. I keep the forwarding here because this class is the only place that can reach them. Making each tab react belongs in those classes and still has to be checked.

Edge cases. setVote before onViewCreated, which is the current caller's pattern, finds every fragment field null and the unbinder null. It behaves exactly like today, and getTabItems later gives the fragments the stored vote. setVote with null after display forwards null to the tabs and shows a count of 0, the same as the existing null fallback. setVote after onDestroyView finds the unbinder cleared and touches no view. When the view is created again, onViewCreated shows the latest vote. The fragment fields are not cleared in onDestroyView, so a vote set while the view is down still reaches the tab fragments. I am relying on the child fragments staying referenced by their holders anyway.

The comments need mending too. The class comment no longer requires setVote to come first. The vote field's comment no longer ties the header read to onViewCreated. The comment in getTabItems now says that the built fragments are kept for later setVote calls. A new import of butterknife.Unbinder comes from the library the file already binds with. Public names, fields and signatures stay as they are, so the existing construction pattern and the tabs(vote) test helper keep compiling.

A test should pin down a few things. First, setVote before the view exists still yields tabs that carry the given vote. Second, setVote after getTabItems hands the new vote to each of the three fragments from the last call. Third, with the view bound, the header text changes to the new formatted count, and it falls back to the 0 form for a null vote. Fourth, after the view is destroyed, setVote does not throw and does not touch the header.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vote's tabbed page: a header with the total page views, and three tabs built from the
  * same vote for the vote list, the ranking and the rules. getTabItems supplies the tab holders and
- * createTabView the header view for each tab; both override the base tab fragment. setVote must
- * come before the tabs are built, since each tab fragment receives the vote when it is created.
+ * createTabView the header view for each tab; both override the base tab fragment. setVote may
+ * come before or after the tabs are built: tab fragments created later receive the vote when they
+ * are created, and the header and the tabs that already exist are updated in place.
  */
 package com.brabezo.www.app.vote.v2;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.ui.fragment.tagged.TaggedFragmentHolder;
 import app.video.CountFormatter;
@@ -36,10 +38,27 @@
     public LinearLayout totalBrowsingVolumeLayout;
 
     /**
-     * Read in onViewCreated for the header count and in getTabItems for each tab; may be null.
+     * Read for the header count and in getTabItems for each tab; may be null.
      */
     @Nullable
     public Vote vote;
+
+    /**
+     * The tab fragments from the latest getTabItems call, kept so that setVote can hand them a
+     * new vote; null until the tabs are built.
+     */
+    @Nullable
+    private VoteListFragment voteListFragment;
+    @Nullable
+    private RankingListFragment rankingListFragment;
+    @Nullable
+    private RuleFragment ruleFragment;
+
+    /**
+     * Set while the view is bound, so that setVote only touches the header while it exists.
+     */
+    @Nullable
+    private Unbinder unbinder;
 
     @Override
     public View createTabView(TaggedFragmentHolder taggedFragmentHolder) {
@@ -54,12 +73,39 @@
 
     public void setVote(@Nullable Vote vote) {
         this.vote = vote;
+        // Tabs that already exist get the new vote as well; the header is refreshed only while
+        // the view is bound.
+        if (voteListFragment != null) {
+            voteListFragment.setVote(vote);
+        }
+        if (rankingListFragment != null) {
+            rankingListFragment.setVote(vote);
+        }
+        if (ruleFragment != null) {
+            ruleFragment.setVote(vote);
+        }
+        if (unbinder != null) {
+            updateTotalBrowsingVolume();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        updateTotalBrowsingVolume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void updateTotalBrowsingVolume() {
         // The header layout has its own titleTextView, looked up inside that layout and not in the
         // fragment root.
         TextView tv = totalBrowsingVolumeLayout.findViewById(R.id.titleTextView);
@@ -77,10 +123,11 @@
     @Override
     public List<TaggedFragmentHolder> getTabItems() {
         // List order sets the tab order: vote list, ranking, rules. Each call builds new fragments
-        // holding the current vote.
+        // holding the current vote and keeps them so that a later setVote reaches them.
         List<TaggedFragmentHolder> list = new ArrayList<>();
 
         VoteListFragment v = new VoteListFragment();
+        voteListFragment = v;
         // The vote list holder has a null tag, and the fragment is handed its own holder through
         // setHost.
         TaggedFragmentHolder voteListHolder = new TaggedFragmentHolder(null, v);
@@ -89,10 +136,12 @@
         list.add(voteListHolder);
 
         RankingListFragment r = new RankingListFragment();
+        rankingListFragment = r;
         r.setVote(vote);
         list.add(new TaggedFragmentHolder(getString(R.string.vote_ranking), r));
 
         RuleFragment d = new RuleFragment();
+        ruleFragment = d;
         d.setVote(vote);
         list.add(new TaggedFragmentHolder(getString(R.string.vote_rule), d));
         return list;
